A pre-delivery checklist entry whose primary task has no related stops marks that task complete the first time its completion status is refreshed, although nothing has been scanned, and the false completion is passed on through the task helper.

An entry without stops should leave the task's status as it stands: an open task stays open, a completed one stays completed, and no update is sent. Such a task will therefore no longer complete itself on refresh. Entries with one or more stops must behave as before, and tapping an entry without stops should still open the pre-deliver list.

The completion check builds a ManifestProvider, walks _stopIdentities and returns false at the first stop whose pre-delivery scan is not complete. If the loop finishes, it returns true. With an empty list the loop body never runs, so the answer is true without the provider having been asked anything. The comment above the loop even says so, which tells me the result is known but not that it is right.

It matters because of what updateCompletionStatus does with the answer. It compares it with isComplete() and, when they differ, calls TaskHelper.updateTaskCompletionStatus on the primary task and then notifyItemChanged. So an empty list is not just a harmless default inside a helper; it becomes a recorded completion. The header says the task is marked complete only once ManifestProvider reports every stop scanned, and in this case ManifestProvider has reported nothing.

Take an open task with an empty stop list. Today the check returns true, isComplete() is false, the two differ, and the task is updated to complete and the row redrawn. ScreenComponentHelper calls updateCompletionStatus on its items, so no tap by the driver is needed for this to happen. Under the new lines the check answers UNKNOWN, updateCompletionStatus returns at once, and neither TaskHelper nor the row is touched.

The shortest repair would be to return false for an empty list. I don't want that, because it swaps one unfounded claim for another. If a task is already complete and its entry is built with no stops, the check would say false, isComplete() would say true, and the entry would reopen a finished task and push that change. Today that same input gives true against true and nothing happens, so returning false would introduce a fresh regression in a case that is currently quiet.

The real trouble is that a boolean has no room for "there is nothing to judge by". I therefore give the check three answers through a small private enum: UNKNOWN when no stop is tied to the task, PENDING when at least one stop is not fully scanned, and COMPLETE when there is at least one stop and all are scanned. An isEmpty() test directly in updateCompletionStatus would also work, but then the check itself would still answer true for an empty list, and the next piece of code to call it would fall into the same hole. The method gets a matching name, getScanStatus, and since it is private nothing outside the class is affected.

For entries that do have stops the outcome must not move. Take two stops, the first scanned and the second not. Today the loop passes the first, returns false at the second, and newStatus is false. Under the new lines the loop stops at the same point with PENDING, and newStatus, which is true only for COMPLETE, is again false. An open task stays untouched and a completed one is reopened, exactly as now. With both scanned, the answer is COMPLETE, newStatus is true, and an open task is completed and its row refreshed.

The emptiness test goes ahead of the construction of the provider, since there is no reason to build one that will not be asked anything. For non-empty lists a fresh provider is still made on each check, and the stops are asked in the same order with the same early exit.

Tapping the entry is a separate matter, and I leave its behaviour alone. With zero stops it opens the pre-deliver action unrooted, just as it does for several, and that is still a useful screen to reach. What does change is the meaning of coming back from it: for an entry without stops, nothing scanned there alters the task's status through this class. I extend the comment in onClick to say this, because someone reading only that method might otherwise expect the visit to finish the task.

This has a cost I accept knowingly. If some primary task legitimately never has related stops, it has so far been completed by accident, and afterwards it stays open until something else completes it. It still has to be checked whether the code that creates these entries ever does so for such tasks on purpose. If it does, the better remedy is probably not to create the entry at all, rather than to let it report a scan that never took place.

A few comments need to follow the behaviour. The header gains a sentence about tasks without stops, the constructor notes that the list may be empty and what that leads to, and the remark that an empty list yields true goes away, since COMPLETE now presupposes at least one stop. The comment about touching the task and the row only on a difference stays accurate, because it describes the comparison that follows the early return.

A test should pin down the empty list from both sides: an open task stays open and a completed task stays completed, with no call to the task helper and no row notification in either case. Alongside those I want one stop unscanned, one stop scanned, and two stops with only the first scanned, so that the mapping from the three answers back to the boolean is covered. The pair of empty-list cases is the important one, since a version that simply returns false would pass the first and fail the second.

@@ -2,7 +2,8 @@
  * Checklist entry for the pre-delivery scan of the stops tied to a primary task. Clicking opens
  * the combined list with the pre-deliver action, rooted at the stop when there is just one.
  * updateCompletionStatus marks the task complete only once ManifestProvider reports every stop
- * scanned, and it pushes any change through TaskHelper.
+ * scanned, and it pushes any change through TaskHelper. When no stop is tied to the task there is
+ * nothing to judge the scan by, so the task keeps whatever status it already has.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -25,11 +26,25 @@
 
 public class PreDeliveryChecklistItem extends IChecklistView.ChecklistItem
 {
+  /** What the manifest can tell about the pre-delivery scan of the stops tied to the task. */
+  private enum ScanStatus
+  {
+    /** No stop is tied to the task, so neither complete nor incomplete can be claimed. */
+    UNKNOWN,
+
+    /** At least one stop is not fully scanned yet. */
+    PENDING,
+
+    /** There is at least one stop, and every stop is fully scanned. */
+    COMPLETE
+  }
+
   private final List<StopIdentity> _stopIdentities = new ArrayList<>();
 
   public PreDeliveryChecklistItem(Context context, Task primaryTask, List<Stop> relatedStops)
   {
     super(context, primaryTask);
+    // The list may be empty; updateCompletionStatus then leaves the status of the task alone.
     _stopIdentities.addAll(relatedStops);
   }
 
@@ -44,7 +59,8 @@
   {
     Context context = getContext();
     // A single stop adds a root identity so the list opens on that stop; zero or several stops
-    // open the action unrooted.
+    // open the action unrooted. With zero stops, nothing scanned there changes the status of the
+    // task through this item.
     if (_stopIdentities.size() == 1)
     {
       StopIdentity identity = _stopIdentities.get(0);
@@ -71,7 +87,15 @@
   @Override
   public void updateCompletionStatus()
   {
-    boolean newStatus = getCompletionStatus();
+    ScanStatus scanStatus = getScanStatus();
+    // Without stops there is no evidence either way: an open task stays open, a completed one
+    // stays completed, and no update is pushed.
+    if (scanStatus == ScanStatus.UNKNOWN)
+    {
+      return;
+    }
+
+    boolean newStatus = scanStatus == ScanStatus.COMPLETE;
     // The task and the row are touched only when the computed status differs from the current one.
     if (isComplete() != newStatus)
     {
@@ -80,19 +104,25 @@
     }
   }
 
-  private boolean getCompletionStatus()
+  private ScanStatus getScanStatus()
   {
+    // The loop below would pass an empty list as fully scanned, so that case is settled first.
+    if (_stopIdentities.isEmpty())
+    {
+      return ScanStatus.UNKNOWN;
+    }
+
     // A fresh provider is built on each check rather than held as a field.
     ManifestProvider manifestProvider = new ManifestProvider();
-    // True only if every stop's scan is complete; an empty stop list yields true.
+    // Complete only if every stop's scan is complete; the first unfinished stop settles it.
     for (StopIdentity stopIdentity : _stopIdentities)
     {
       if (!manifestProvider.isPreDeliveryScanComplete(stopIdentity))
       {
-        return false;
+        return ScanStatus.PENDING;
       }
     }
 
-    return true;
+    return ScanStatus.COMPLETE;
   }
 }
